The curtain tests only prove the failure path for motor init. Nobody checks that a move or a state read on a curtain without those commands also fails. Such a failure should carry the platform's not-supported code and an IotRunCmdResult with the caller's request id. The success path has gaps too. It never checks that a move echoes its request id, or that a move leaves the motor-init count alone. It never checks that moving the same track twice makes the read report the newer value. These are the behaviours callers rely on, so the suite should cover them.

The suite has two cases today. The first builds a curtain that supports all three commands. It inits the motor, moves track 2 to OPEN at 60 and reads the state back. It checks the motor-init count, the moved track's number and value, and the first reported track. The second builds a curtain that supports only OBTAIN_CURTAIN_STATE, so ControlMotorInit is rejected. It checks that the failure code is IotStandIn.CODE_CMD_NOT_SUPPORTED and that the result is an IotRunCmdResult still carrying request id 7.

That failure contract is only pinned for one of the three commands. controlCurtainState and obtainCurtainState probably go through the same failure path in SmartCurtain. Still, nothing here would catch a regression where one of them drops the request id, or reports success with a typed result on an unsupported device. The success path has a similar gap: request ids are only checked on failure, so a move that answered with the wrong id would pass.

I want a dedicated case for the two remaining commands on an unsupported device. The curtain "cur-4" lists only CONTROL_MOTOR_INIT. A move with request id 9 (track 1, OPEN, 40) should report CODE_CMD_NOT_SUPPORTED. It should not count as succeeded, and it should hand back an IotRunCmdResult with id 9. A read with id 10 should fail the same way and keep id 10. I use different ids for the two calls so a result leaking from one call into the other would show.

I considered folding these into the existing failure test by adding more calls on "cur-2". That device supports OBTAIN_CURTAIN_STATE, though, so only the move could be exercised there. A separate device that lacks both commands is clearer, and it keeps the existing test about motor init.

I also add assertFalse(init.succeeded()) to the existing failure case. Today it only checks the code, the result type and the request id. A Calls object that recorded both a failure code and a success flag would slip through. That needs the assertFalse import, the only import change. Calls already exposes succeeded(), so nothing new is needed there. In the success test, after the move succeeds, I check that move.result.getRequestId() is 2. That call works on the result the same way it does in the failure test. I also check that the device's motorInits is still 1, so a move does not count as a motor init.

The last gap is state replacement. The read in the first test only shows the state after a single move. Whether a second move of the same track replaces the value or is ignored is never pinned. The new case uses "cur-3", which supports read and move. It moves track 2 to OPEN 60 with id 1, then to OPEN 25 with id 2. The second result's track should report 25. A read with id 3 should give track 2 first with value 25. Today nothing tells 60 from 25 after a second move, so a stand-in or a SmartCurtain that kept the first value would pass.

There is one edge case I want to respect. The existing comment says the first reported track is the one moved above. I only ever move track 2 in the new case, so the first entry should still be track 2, whatever the reporting order is. I only use TrackState.OPEN, since that is the value the suite already relies on. The motor-init count probably rises only on success. I assert that only in the success test, where the count is already known to be 1 before the move.

No check is loosened and nothing existing changes meaning. The existing assertions stay as they are. Every new one either pins the failure contract, the request-id echo on success or the unchanged motor-init count after a move, or shows that a repeated move overwrites the reported value.

@@ -1,6 +1,7 @@
 package com.velravik.video.sdk.platform.device.smartcurtain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velravik.video.sdk.platform.device.IotTestBase;
@@ -40,6 +41,9 @@
         // Arguments are request id 2, track 2, state OPEN and value 60.
         assertTrue(curtain.controlCurtainState(2, 2, CurtainTrack.TrackState.OPEN, 60, move));
         assertTrue(move.succeeded());
+        assertEquals(2, move.result.getRequestId());
+        // Moving a track is not a motor init.
+        assertEquals(1, iot.devices.get("cur-1").motorInits);
         CurtainTrack moved = ((ControlCurtainStateResult) move.result).getCurtainTrack();
         assertEquals(2, moved.getTrackNo());
         assertEquals(60, moved.getTrackStateValue());
@@ -54,6 +58,28 @@
         assertEquals(60, track.getTrackStateValue());
     }
 
+    /** moving the same track again replaces its reported state value */
+    @Test
+    public void movingATrackAgainReplacesItsValue() {
+        SmartCurtain curtain = curtain("cur-3", SupportControlCmd.OBTAIN_CURTAIN_STATE,
+                SupportControlCmd.CONTROL_CURTAIN_STATE);
+        Calls first = new Calls();
+        assertTrue(curtain.controlCurtainState(1, 2, CurtainTrack.TrackState.OPEN, 60, first));
+        assertTrue(first.succeeded());
+        Calls second = new Calls();
+        assertTrue(curtain.controlCurtainState(2, 2, CurtainTrack.TrackState.OPEN, 25, second));
+        assertTrue(second.succeeded());
+        assertEquals(25, ((ControlCurtainStateResult) second.result).getCurtainTrack().getTrackStateValue());
+
+        Calls read = new Calls();
+        curtain.obtainCurtainState(3, read);
+        assertTrue(read.succeeded());
+        // Only track 2 was moved, so it is still the first reported track, now at 25.
+        CurtainTrack track = ((ObtainCurtainStateResult) read.result).getCurtainTracks().get(0);
+        assertEquals(2, track.getTrackNo());
+        assertEquals(25, track.getTrackStateValue());
+    }
+
     /** a platform error code reaches onCommandExecFailure, with the request's id */
     @Test
     public void platformErrorCodeReachesTheCaller() {
@@ -62,9 +88,30 @@
         Calls init = new Calls();
         curtain.ControlMotorInit(7, init);
         assertEquals(IotStandIn.CODE_CMD_NOT_SUPPORTED, init.failureCode());
+        assertFalse(init.succeeded());
         // On failure the result is an IotRunCmdResult, not a ControlMotorInitResult, and it keeps
         // request id 7.
         assertTrue(init.result instanceof IotRunCmdResult);
         assertEquals(7, init.result.getRequestId());
     }
+
+    /** moves and reads the curtain does not support fail the same way, keeping their ids */
+    @Test
+    public void unsupportedMoveAndReadReachTheCaller() {
+        // Only CONTROL_MOTOR_INIT is supported, so moving and reading must both fail.
+        SmartCurtain curtain = curtain("cur-4", SupportControlCmd.CONTROL_MOTOR_INIT);
+        Calls move = new Calls();
+        curtain.controlCurtainState(9, 1, CurtainTrack.TrackState.OPEN, 40, move);
+        assertEquals(IotStandIn.CODE_CMD_NOT_SUPPORTED, move.failureCode());
+        assertFalse(move.succeeded());
+        assertTrue(move.result instanceof IotRunCmdResult);
+        assertEquals(9, move.result.getRequestId());
+
+        Calls read = new Calls();
+        curtain.obtainCurtainState(10, read);
+        assertEquals(IotStandIn.CODE_CMD_NOT_SUPPORTED, read.failureCode());
+        assertFalse(read.succeeded());
+        assertTrue(read.result instanceof IotRunCmdResult);
+        assertEquals(10, read.result.getRequestId());
+    }
 }
